Code that receives a controller name has no reliable way to tell from these constants what kind of screen it opens. The prefix convention in the header covers most names but not all. DETAIL_PHOTO holds no "Detail" in its value, COMMENTS_REPLIES is used as a detail controller without the prefix, several plain names open no area list, and MORE is no controller at all. Callers end up guessing from the string. I want the interface to publish, for every controller name, whether it is a list, categories, detail or other screen. These groupings must be read-only and must not change any existing value.

Today this interface is a flat set of string constants. The header explains the convention: a plain name is the list screen of an area, a CAT_ prefix is its categories screen, and a DETAIL_ prefix is its detail screen. That convention lives only in the constant names, which vanish once the value is a string at runtime. Code that holds a value such as "NewsDetailViewController" has nothing here to ask whether it is a detail screen.

The obvious fallback is to look at the string itself, and the values defeat that in several places. DETAIL_PHOTO is "PhotoViewController", so a check for "DetailViewController" says it is not a detail screen. HOME and CAT_HOME name Band controllers, LINKS names a Profile controller, and MAILINGLIST names a Feedback controller, so nothing in those values ties them to their area. HOMEFEEDBACK ends in View rather than ViewController. MORE is just "More", which is no controller and is the same string as AppSections.MORE. A suffix test gets some of these right by accident and others wrong.

The plain-name rule also has exceptions. FRIENDS_EXTERNAL, QR_LAUNCH, MR_WEB_CONTROLLER, MY_ACCOUNT and HOMEFEEDBACK have no CAT_ or DETAIL_ prefix, but none of them is the list screen of an area. COMMENTS_REPLIES is the sharpest case. The configuration code puts it into detailControllersToAndroidMap next to the real detail controllers, so the program already treats it as a detail screen even though its name has no DETAIL_ prefix.

So I want one place that states the kind of every controller value. That place belongs here, because this file is where each name is decided. I will add four read-only lists at the end of the interface: LIST_CONTROLLERS, CATEGORY_CONTROLLERS, DETAIL_CONTROLLERS and OTHER_CONTROLLERS. Each holds the existing constants and no new strings. A caller can then ask DETAIL_CONTROLLERS.contains(name) instead of parsing the name.

The shape of the lists follows from what an interface allows. Every field is implicitly public static final. A plain String[] would be a final reference to a mutable array, so any caller could overwrite an entry and corrupt the grouping for the whole program. I therefore wrap each group as Collections.unmodifiableList(Arrays.asList(...)) typed as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go just under the package line. All three come from the standard library and work on any Java that has generics. Static methods on the interface, such as an isDetail helper, are another option. They would tie the file to a newer language level than its plain constants need, and a membership test on a list already covers the need.

The lists have to sit at the very end, after MY_ACCOUNT. An interface field initializer may not name, by simple name, a field declared textually later, and the groups draw on constants from every part of the file, including COMMENTS_REPLIES and MY_ACCOUNT at the bottom. Putting all four together at the end avoids that rule and keeps them in one place to maintain.

Deciding which constant goes where is the real work. LIST_CONTROLLERS takes the plain names that have an area behind them, in file order: ABOUT through VIDEOS in the first block, then ATTENDEES, BIO, DISCOGRAPHY, EXTRAS, FANWALL, FEATURES, LINKS, LOCATIONS, MAILINGLIST, MENUS, MUSIC, LIVESTREAM, USTREAM, PLAYLISTS, SESSIONS, SPEAKERS, STORE, TIP_CALC, TOP_USERS, TOUR and USER_ACCOUNT. That gives thirty entries. TIP_CALC and LIVESTREAM have no categories or detail counterpart, but each is still the top screen of its own area, so they belong there. CATEGORY_CONTROLLERS takes all twenty-six CAT_ constants, including CAT_HOME, which sits apart from HOME in the file, and CAT_TOUR, whose value names the Shows controller.

DETAIL_CONTROLLERS takes the sixteen DETAIL_ constants plus COMMENTS_REPLIES, which gives seventeen. I include COMMENTS_REPLIES because the configuration code already files it among the detail controllers. Leaving it out would make the new list disagree with how the program uses the value.

OTHER_CONTROLLERS holds FRIENDS_EXTERNAL, HOMEFEEDBACK, QR_LAUNCH, MR_WEB_CONTROLLER and MY_ACCOUNT. MORE goes into none of the four lists. It names no controller, and putting it anywhere would claim a screen kind for a string that AppSections also uses as a section value.

Two examples show the difference. Take "PhotoViewController". Today the only test available is a suffix test, which finds no "Detail" and says it is not a detail screen. With the lists, DETAIL_CONTROLLERS.contains("PhotoViewController") is true, because DETAIL_PHOTO is an entry. Take "CommentsRepliesViewController". Today a DETAIL_ name-based view says it is not a detail screen, while the configuration code says it is. With the lists, DETAIL_CONTROLLERS contains it, matching that code. "More" is contained in none of the lists, which is the correct answer for a value that is no controller.

Several comments have to change so they stay true. The header says a plain name is the list screen of an area. That is no longer the full story once OTHER_CONTROLLERS exists, so the header will say that a few plain names open no area list, that COMMENTS_REPLIES is a detail screen without the prefix, and where the groupings live. The MORE comment will say the value is in no list. FRIENDS_EXTERNAL gets a short note that, despite its plain name, it belongs with the other controllers. The HOMEFEEDBACK note gains the same remark. Above COMMENTS_REPLIES, under the existing Others marker, a note explains why it is grouped with the detail controllers.

Existing callers are unaffected. Every constant keeps its name and value. The string constants remain compile-time constants and are still inlined where they are used, so a line such as detailControllersToAndroidMap.put(Controllers.COMMENTS_REPLIES, AppSections.COMMENTS_REPLIES) compiles and behaves exactly as before. Only the new list fields carry runtime initialization, and that runs the first time one of them is touched.

One risk I still need to check is name clashes. The header warns that a class implementing both this interface and AppSections must qualify shared names. If AppSections happens to declare a field called LIST_CONTROLLERS or similar, an implementer that uses it unqualified would become ambiguous. The names I picked are probably unused there, but that has to be confirmed before merging.

A test should pin down the invariants rather than spot values. No value should appear in more than one list. Every String constant declared in the interface except MORE should appear in exactly one list, which can be checked by reflection over the interface fields of type String. The sizes should be 30, 26, 17 and 5. DETAIL_CONTROLLERS should contain DETAIL_PHOTO and COMMENTS_REPLIES. Each list should throw UnsupportedOperationException on add or set. The completeness check matters most over time, because a maintainer who adds a new constant and forgets to file it will then get a failing test instead of a silent gap.

@@ -1,11 +1,18 @@
 /*
  * Maps each screen to a controller class name, stored as a string constant. A plain name such as
  * NEWS is the list screen of an area, a CAT_ prefix its categories screen and a DETAIL_ prefix its
- * detail screen. Many constant names also appear in AppSections with a different value, so a class
- * that implements both interfaces must qualify them: an unqualified ABOUT or MORE would be
- * ambiguous and fail to compile.
+ * detail screen. A few plain names, such as FRIENDS_EXTERNAL or QR_LAUNCH, open no area list, and
+ * COMMENTS_REPLIES opens a detail screen without the prefix. LIST_CONTROLLERS, CATEGORY_CONTROLLERS,
+ * DETAIL_CONTROLLERS and OTHER_CONTROLLERS at the end group every value by the screen it opens;
+ * MORE is in none of them. Many constant names also appear in AppSections with a different value,
+ * so a class that implements both interfaces must qualify them: an unqualified ABOUT or MORE would
+ * be ambiguous and fail to compile.
  */
 package com.zalralor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Controllers {
 	String ABOUT = "AboutViewController";
@@ -19,6 +26,10 @@
 	String CAT_FAVORITES = "FavoritesCategoriesViewController";
 
 	String FRIENDS = "FriendsViewController";
+	/**
+	 * Despite its plain name this is not the list screen of an area, so it is grouped with
+	 * OTHER_CONTROLLERS.
+	 */
 	String FRIENDS_EXTERNAL = "FriendsExternalViewController";
 
 	/**
@@ -32,6 +43,7 @@
 
 	/**
 	 * This value has no ViewController suffix, and it is the same string as AppSections.MORE.
+	 * It names no controller, so it is in none of the grouped lists at the end.
 	 */
 	String MORE = "More";
 
@@ -108,7 +120,7 @@
 	String DETAIL_TWITTER = "TwitterDetailViewController";
 	String DETAIL_FEATURES = "FeaturesDetailViewController";
 	/**
-	 * This value ends in View, not ViewController.
+	 * This value ends in View, not ViewController. It is grouped with OTHER_CONTROLLERS.
 	 */
 	String HOMEFEEDBACK = "HomeFeedbackView";
 
@@ -152,7 +164,111 @@
 	String MR_WEB_CONTROLLER = "MRWebController";
 
 	//Others
+	/**
+	 * Comment replies open as a detail screen, so this name is grouped with DETAIL_CONTROLLERS even
+	 * though it has no DETAIL_ prefix.
+	 */
 	String COMMENTS_REPLIES = "CommentsRepliesViewController";
 
 	String MY_ACCOUNT = "MyAccountViewController";
+
+	/**
+	 * Every list screen controller of an area, in declaration order. The list is read-only.
+	 */
+	List<String> LIST_CONTROLLERS = Collections.unmodifiableList(Arrays.asList(
+			ABOUT,
+			DIRECTORY,
+			FAVORITES,
+			FRIENDS,
+			HOME,
+			ITEMS,
+			NEWS,
+			PHOTOS,
+			VIDEOS,
+			ATTENDEES,
+			BIO,
+			DISCOGRAPHY,
+			EXTRAS,
+			FANWALL,
+			FEATURES,
+			LINKS,
+			LOCATIONS,
+			MAILINGLIST,
+			MENUS,
+			MUSIC,
+			LIVESTREAM,
+			USTREAM,
+			PLAYLISTS,
+			SESSIONS,
+			SPEAKERS,
+			STORE,
+			TIP_CALC,
+			TOP_USERS,
+			TOUR,
+			USER_ACCOUNT));
+
+	/**
+	 * Every categories screen controller, in declaration order. The list is read-only.
+	 */
+	List<String> CATEGORY_CONTROLLERS = Collections.unmodifiableList(Arrays.asList(
+			CAT_ABOUT,
+			CAT_DIRECTORY,
+			CAT_FAVORITES,
+			CAT_ITEMS,
+			CAT_NEWS,
+			CAT_PHOTOS,
+			CAT_VIDEOS,
+			CAT_BIO,
+			CAT_ATTENDEES,
+			CAT_DISCOGRAPHY,
+			CAT_EXTRAS,
+			CAT_FANWALL,
+			CAT_HOME,
+			CAT_LINKS,
+			CAT_LOCATIONS,
+			CAT_MAILINGLIST,
+			CAT_MENUS,
+			CAT_MUSIC,
+			CAT_USTREAM,
+			CAT_PLAYLISTS,
+			CAT_SESSIONS,
+			CAT_SPEAKERS,
+			CAT_STORE,
+			CAT_TOPUSERS,
+			CAT_TOUR,
+			CAT_USER_ACCOUNT));
+
+	/**
+	 * Every detail screen controller, in declaration order, including COMMENTS_REPLIES. The list is
+	 * read-only.
+	 */
+	List<String> DETAIL_CONTROLLERS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_DIRECTORY,
+			DETAIL_ITEM,
+			DETAIL_NEWS,
+			DETAIL_PHOTO,
+			DETAIL_VIDEO,
+			DETAIL_DISC,
+			DETAIL_LOCATIONS,
+			DETAIL_MENUS,
+			DETAIL_MUSIC,
+			DETAIL_REVIEWS,
+			DETAIL_TWITTER,
+			DETAIL_FEATURES,
+			DETAIL_SESSION,
+			DETAIL_SPEAKERS,
+			DETAIL_TOPUSER,
+			DETAIL_TOUR,
+			COMMENTS_REPLIES));
+
+	/**
+	 * Controllers that are neither the list, categories nor detail screen of an area. The list is
+	 * read-only.
+	 */
+	List<String> OTHER_CONTROLLERS = Collections.unmodifiableList(Arrays.asList(
+			FRIENDS_EXTERNAL,
+			HOMEFEEDBACK,
+			QR_LAUNCH,
+			MR_WEB_CONTROLLER,
+			MY_ACCOUNT));
 }
